Keys for vouchers awaiting issue have no order of their own, so code that gathers them cannot sort them or keep them in a sorted collection without spelling out the rule itself. Keys should sort naturally by account, person and company, then by numeric sequence, so one account's vouchers stay together in order. Incomplete keys should sort too, with a missing part coming first.

VaccountemitstatevoucherKey implements only Serializable and Cloneable. It can say whether two keys are the same, but not which comes first. A call to Collections.sort on a list of these keys does not compile without a comparator, and a TreeSet or TreeMap built without one fails with a ClassCastException as soon as a key goes in. Any code that wants vouchers in account order has to write the rule over the four parts itself, and two such copies can easily disagree.

The key already holds everything the order needs, so I make it Comparable instead of leaving a comparator to each caller. Vaccountemitstatevoucher hands out its key through getPk, so code holding vouchers can use the same order by comparing their keys. The parts are taken as ccuenta, cpersona, cpersona_compania, secuencia. The first three group the rows of one account and secuencia orders the rows inside it. Each part uses the compareTo of its own type, which keeps secuencia numeric and avoids the overflow that subtracting values could bring. ccuenta is a String, so accounts sort as text and "10" comes before "9"; I leave that alone because nothing says account codes are numbers.

Take the keys ("0012", 5, 2, 10) and ("0012", 5, 2, 9). Today, adding them to a plain TreeSet throws. With the new ordering the first three parts tie, secuencia decides, and comparing the first key with the second gives a positive result, so 9 is listed before 10. If the second key belongs to account "0013" instead, ccuenta settles it at once and the first key comes first, whatever the sequences are.

Missing parts need a decision, because the key can be created empty and filled through setters. Throwing would make one incomplete key break a whole sort, so a null part goes before any value, and two nulls in the same part tie and let the next part decide. For example, ("0012", 5, 2, null) sorts before ("0012", 5, 2, 9). The price is that two incomplete keys can compare as 0 while equals says they differ, so a TreeSet would keep only one of them. I state this in the comment on the method. For complete keys, 0 means all four parts match, which is what equality should mean too. Comparing with a null key still throws a NullPointerException, as is usual for compareTo.

I write this as two methods and no new field, because toString probably picks up declared fields and a comparator constant could then leak into its text; that is worth checking. Callers that create, set or clone keys are unaffected. A test should pin down each part deciding when the earlier ones tie, 9 before 10 in secuencia, the sign flipping when the two keys swap places, nulls first, and 0 for two complete keys with the same values.

@@ -8,7 +8,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class VaccountemitstatevoucherKey implements Serializable,Cloneable{
+public class VaccountemitstatevoucherKey implements Serializable,Cloneable,Comparable<VaccountemitstatevoucherKey>{
 
 	public final static String TABLE_NAME = "VFACTURASESTADOCUENTAEMITIR";
 
@@ -99,6 +99,37 @@
 		}
 		return true;
 	}	
+	/**
+	 * Orders keys by ccuenta, cpersona and cpersona_compania and then by secuencia, so the vouchers
+	 * of one account stay together in sequence order. A missing part sorts before any value, so two
+	 * incomplete keys can compare as 0 although equals gives false for them.
+	 */
+	@Override
+	public int compareTo(VaccountemitstatevoucherKey that) {
+		int result = compareField(this.getCcuenta(), that.getCcuenta());
+		if (result == 0) {
+			result = compareField(this.getCpersona(), that.getCpersona());
+		}
+		if (result == 0) {
+			result = compareField(this.getCpersona_compania(), that.getCpersona_compania());
+		}
+		if (result == 0) {
+			result = compareField(this.getSecuencia(), that.getSecuencia());
+		}
+		return result;
+	}
+	private static <T extends Comparable<T>> int compareField(T pLeft, T pRight) {
+		if (pLeft == null && pRight == null) {
+			return 0;
+		}
+		if (pLeft == null) {
+			return -1;
+		}
+		if (pRight == null) {
+			return 1;
+		}
+		return pLeft.compareTo(pRight);
+	}
 	@Override
 	public int hashCode() {
 		if (this.hashValue == 0) {
